WindowLayoutAdapter holds its single adapter lock across the slowest steps of adding and removing listeners. When an Activity's last listener goes, the reflective unsubscription runs under that lock. When a listener is added for a non-Activity context, the first empty layout is delivered to listener code under that lock too. Every other thread adding or removing listeners, on any context, waits through both. The bookkeeping should stay atomic, but the unsubscription and the first delivery should run after the lock is released. What callers see must stay the same: the same deliveries before addListener returns, and the same exceptions.

Both public methods follow the same pattern. They take `lock` and update the three maps. Any follow-up work then happens inside that same critical section. In `removeListener`, once a context's last listener is gone, the code pulls the `ConsumerRegistration` out of `registrationByContainer` and runs `token.method.invoke(token.target, token.argument)` before the `finally` releases the lock. In `addListener`, the non-Activity branch calls `newContainer.accept(new WindowLayoutInfo(EmptyList.INSTANCE))` while the lock is held. That call runs every registered listener's callback.

These are the two most expensive things either method does. A reflective invoke into the window extension is far heavier than a couple of `LinkedHashMap` operations. A listener callback is arbitrary user code: it may post to a handler, touch UI state or allocate. The adapter lock is one lock for all contexts. So an activity tearing down its last listener stalls every other screen's add and remove for the length of the unsubscription. The critical section only needs to last as long as the map updates.

My plan is to let each method decide under the lock what must happen, and then do it after the unlock. In `removeListener` I declare a `token` variable before taking the lock. It gets assigned only when the context's multicaster has just lost its last listener. After the `finally` that releases the lock, it is invoked if it is non-null. In `addListener` I keep a `pendingEmpty` reference to the freshly created non-Activity multicaster. It is fed the empty layout after the unlock. Both follow-ups stay inside the outer `try`, so any failure still goes through `sneakyThrow` unchanged, exactly as before.

Moving the unsubscription out is safe because the entry is already gone from all three maps by then. No other thread can find that multicaster through the adapter any more. If another thread adds a listener for the same activity in the window between unlock and invoke, it finds no entry. It builds a new multicaster and subscribes a new `FunctionRef`. The pending unsubscription only concerns the old registration, so the two do not interfere.

Moving the empty-layout delivery out needs a little more thought. Between unlock and `accept`, another thread could add a second listener to the same context and join the new multicaster. It would then receive the empty layout from the pending `accept` along with the first listener, which is the right outcome. Alternatively, the only listener could be removed first. Then `accept` dispatches to an empty set, which is harmless. The multicaster probably guards its listener set with its own `lock` during `accept`. That leads to one more place to tighten.

Today `removeListener` takes `container.lock` around `listeners.remove(listener)`, but calls `listeners.isEmpty()` after releasing it. That was tolerable while every `accept` on a non-Activity multicaster ran under the adapter lock. Once delivery can overlap with removal, the emptiness check should read the set under the same container lock as the removal. I capture it as `emptied` inside that block and branch on it. This costs nothing extra, since the lock is already held at that point.

There is a faster-looking option I am deliberately not taking: moving `consumerAdapter.subscribe` out of the lock as well. Suppose the subscription ran after unlock. A concurrent `removeListener` could then drop the multicaster before its registration reached `registrationByContainer`. Nothing would ever unsubscribe it, and the window component would keep feeding a dead multicaster. The subscription and the storing of its registration have to stay atomic with the map updates. I leave that call where it is and extend the comment above it to say why. I also considered splitting the adapter lock per context. That would complicate the three-map invariant for little gain once the slow parts are outside the lock.

Take two listeners on one activity. Removing `first`: `emptied` is false under both the old and new lines, the registration stays in `registrationByContainer`, and nothing is invoked. Removing `second`: `emptied` is true, the context and registration entries are dropped, and `token` holds the registration. With the present lines the invoke happens with `lock` held. With the new lines `lock` is released first and the invoke follows immediately. The observable result for the caller is identical: the subscription ends before `removeListener` returns.

Now an application context with a listener that records "plain " plus the display features. Today `addListener` creates the multicaster, registers the listener and calls `accept` with an empty list under the lock, so the listener hears "plain []". After the change the same multicaster is created and registered under the lock. `pendingEmpty` is set, and after the unlock `accept` runs with the same empty `WindowLayoutInfo`. The listener still hears "plain []" before `addListener` returns. What changes is only that other threads are not blocked while it does.

Early returns inside the locked region still behave as before. A listener that was never added, or whose context has no multicaster, returns from inside the inner `try`. The `finally` releases the lock, and the post-lock invoke is skipped because control never reaches it. The same holds in `addListener` when the context already has a multicaster: `pendingEmpty` stays null, so no second empty layout is sent. A reflective failure during unsubscription still surfaces as the original throwable. The maps are already consistent when it is thrown, just as they were before.

The comments need mending. The class header says the empty layout is sent "at once" and that removal invokes the stored method. I add that both happen after the lock is released, while the bookkeeping itself stays under one lock. The comment at the invoke site currently says a failure is rethrown after the `finally` has released the lock. That becomes simply "outside the adapter lock", which is now literally where the call sits. The comment in the non-Activity branch is rewritten in the same language to say the empty layout goes out right after the lock is dropped.

A test should check three things. Removing the first of two listeners on an activity invokes nothing. Removing the second invokes the registration exactly once, and `lock.isHeldByCurrentThread()` is false inside that invocation. A listener on a plain context still receives the empty layout synchronously, and it observes the adapter lock as not held during its callback.

@@ -2,9 +2,10 @@
  * Shares one layout-info multicaster per Context among any number of listeners, with all
  * bookkeeping under one lock. The first listener for a Context creates the multicaster. For an
  * Activity, it subscribes the multicaster's accept method to the window layout component through
- * the consumer bridge; for any other context, it sends an empty layout at once. Removing a
- * Context's last listener drops its multicaster and invokes the method held in its stored
- * registration.
+ * the consumer bridge; for any other context, it sends an empty layout as soon as the lock is
+ * released. Removing a Context's last listener drops its multicaster and, once the lock is
+ * released, invokes the method held in its stored registration. Keeping those two slow steps
+ * out of the lock means one context's callbacks or unsubscription never stall the others.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
 	@Override
 	public final void removeListener(LayoutListener listener) {
 		try {
+			// The registration is detached from the maps under the lock but unsubscribed only
+			// after the lock is released, so a slow reflective call never stalls other threads
+			// adding or removing listeners.
+			ConsumerRegistration token = null;
 			lock.lock();
 			try {
 				// A listener that was never added, or whose context no longer has a multicaster,
@@ -64,29 +69,32 @@
 					return;
 				}
 				Set listeners = container.listeners;
-				// The multicaster's own lock is taken around the removal, nested inside the
-				// adapter lock.
+				// The multicaster's own lock is taken around the removal and the emptiness check,
+				// nested inside the adapter lock, since the multicaster may be delivering a layout
+				// while the adapter lock is free.
 				ReentrantLock containerLock = container.lock;
+				boolean emptied;
 				containerLock.lock();
 				try {
 					listeners.remove(listener);
+					emptied = listeners.isEmpty();
 				} finally {
 					containerLock.unlock();
 				}
 				contextByListener.remove(listener);
 				// Only a context's last listener ends its entry: with two listeners on one
 				// activity, removing the first leaves the subscription in place.
-				if (listeners.isEmpty()) {
+				if (emptied) {
 					containerByContext.remove(context);
-					ConsumerRegistration token = (ConsumerRegistration) registrationByContainer.remove(container);
-					if (token != null) {
-						// Invoked reflectively; a failure here is rethrown unchanged, after the
-						// finally block has released the adapter lock.
-						token.method.invoke(token.target, token.argument);
-					}
+					token = (ConsumerRegistration) registrationByContainer.remove(container);
 				}
 			} finally {
 				lock.unlock();
+			}
+			if (token != null) {
+				// Invoked reflectively outside the adapter lock; a failure here is rethrown
+				// unchanged.
+				token.method.invoke(token.target, token.argument);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -96,6 +104,9 @@
 	@Override
 	public final void addListener(Context context, ListenerExecutor executor, LayoutListener listener) {
 		try {
+			// A multicaster for a non-Activity context is fed its empty layout only after the
+			// adapter lock is released, so listener callbacks never run while other threads wait.
+			LayoutInfoMulticaster pendingEmpty = null;
 			lock.lock();
 			try {
 				// When the context already has a multicaster, the listener just joins it and no
@@ -110,19 +121,24 @@
 					contextByListener.put(listener, context);
 					newContainer.addListener(listener);
 					// Only Activity contexts get a registration entry, so only for them does
-					// removing the last listener have a method to invoke.
+					// removing the last listener have a method to invoke. The subscription stays
+					// under the lock so that a concurrent removal cannot drop the multicaster
+					// before its registration is stored.
 					if (context instanceof Activity) {
 						ConsumerRegistration binding = consumerAdapter.subscribe(component, Reflection.getOrCreateKotlinClass(WindowLayoutInfo.class), (Activity) context,
 								new FunctionRef(1, newContainer, LayoutInfoMulticaster.class, "accept",
 										"accept(Landroidx/window/extensions/layout/WindowLayoutInfo;)V", 0));
 						registrationByContainer.put(newContainer, binding);
 					} else {
-						// без Activity данных о сгибах нет — сразу отдаём пустой макет
-						newContainer.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
+						// без Activity данных о сгибах нет — пустой макет отдаём сразу после снятия блокировки
+						pendingEmpty = newContainer;
 					}
 				}
 			} finally {
 				lock.unlock();
+			}
+			if (pendingEmpty != null) {
+				pendingEmpty.accept(new WindowLayoutInfo(EmptyList.INSTANCE));
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
